Let users collapse and expand the sections of the currency rates list. Today every section always shows all its rows, so someone who only cares about a later section has to scroll past every earlier rate each time. Tapping a section header should hide or show its rows, and a collapsed header should say how many rows it hides. The choice should survive reloads and rotation, and search results must never be hidden. Pinned headers need an opaque background to stay readable, and the loading placeholder should match the new header.

The list is built from model.currencyRates: for each entry with rows it emits a stickyHeader, then one item per entry of rateItems. The header is a title with empty center and end slots in its RowLayout, and nothing on it responds to touch. With a first section of 20 rows and a second of 5, a user who wants the second section scrolls past all 20 rows on every visit. The two empty slots in the header are a natural home for a row count and a chevron.

The first question is where the collapsed titles live. RatesOverviewScreenContent is the obvious candidate, but it is called from the content lambda of GFComponentUIState, next to a loading lambda that draws RatesOverviewLoading. When the state goes back to loading, the content probably leaves composition and takes its remembered state with it. I therefore keep the set in RatesOverviewScreen with rememberSaveable and pass it down with an onSectionToggle callback. That covers a reload as well as rotation.

Putting the set in RatesOverviewViewModel would also work, but this is purely a display preference with no effect on which rates are fetched. A Set of titles is enough, because the titles are already required to be unique: they are the stickyHeader keys, and LazyColumn rejects duplicates. A saved title that no longer matches any section is simply ignored.

Search needs a rule of its own. If a user collapses a section and then types a query that matches a row inside it, honouring the collapse would show a header and hide the match. So while the search text is non-empty I treat every section as expanded and make the headers inert, without chevron or click. The stored set is not touched, so clearing the query brings the earlier layout back.

The present lines sum itemCount inside the LazyColumn content lambda and use it to decide whether to show RatesOverviewNoResult. If I only skipped the rows of collapsed sections and counted what is emitted, collapsing everything would show the no-result message, which is wrong. Instead I build a list of sections before the LazyColumn and keep only those with at least one row. The empty view then depends on sections.isEmpty(), which is equivalent to the old condition: a null list, an empty list, or sections whose rows total zero.

Building that list first also gives me each header's position, which I need for scrolling. The search area is item 0, so the first header is at index 1. A collapsed section advances the next index by 1, and an expanded one by 1 plus its row count. The section holder is generic in its row type, so the rows pass straight through to DashboardFxItem.

Scrolling matters because the headers are sticky. Take the 20 and 5 row sections: the first header is at index 1, its rows are at 2 to 21, and the second header is at 22. Suppose the user has scrolled until item 12 is first on screen and taps the pinned first header. The list now has only eight items, indices 0 to 7, so position 12 no longer exists. LazyColumn would clamp towards the end and the tapped header could vanish from under the finger.

To avoid that, the toggle checks whether firstVisibleItemIndex is greater than the section's headerIndex and, if so, scrolls to the header. In the example 12 is greater than 1, so the list moves to index 1 and the tapped header stays at the top. If the header is still in its natural place, no scroll happens. The header's index depends only on what comes before it, so it is the same before and after the toggle, and it does not matter whether the scroll or the recomposition runs first.

Rows are currently added without keys, so the list identifies them by position. Collapsing an early section would shift every later row onto another row's slot, along with whatever state DashboardFxItem remembers. I key each row by section title and index within the section. A later section's rows then keep their identity when an earlier one folds. The index still restarts in each section, so isFirstItem is true for the same rows as today.

The erroredCurrencyCodes list is the part I would most easily miss. It is a plain mutableListOf created on every run of RatesOverviewScreenContent, and a toggle changes one of its parameters, so each tap would replace it with an empty list. If one row's image fails, the currency is reported and a reload follows; collapse and expand that section, and the row is composed again, its image may fail again, and another retry event and reload go out. Remembering the list keyed on model stops that. A different model still starts with an empty list, so new data behaves as it does now.

The header itself needs a background. SectionHeader currently paints none, so rows scrolling beneath a pinned header can show through it. The right side was empty until now, but the chevron and count would sit exactly where the rates pass. I use GFComposeColor.background, the colour the loading skeleton already paints. Collapsed headers show the number of hidden rows in the center slot, which needs no new localised text.

I draw the chevron with Canvas instead of depending on a drawable that may not exist in this module. It points down when collapsed and rotates to point up when expanded. The colour is read before entering the draw lambda, since that lambda is not composable. For accessibility, the header has a button role and exposes the expand or collapse semantics action that matches its state, so the chevron does not have to carry that meaning alone.

The skeleton follows. Its header row draws two 46-wide bars at the right, which resemble nothing in the real header. A single 16 block followed by a 32 gap lands where the chevron sits, because a 16-wide chevron centred in an 80-wide slot leaves 32 on each side.

A UI test should pin down these points. With sections of 3 and 2 rows, tapping the first header hides its 3 rows, shows "3", and leaves the other 2 rows in place; tapping again restores them. Collapsing both sections must not show the no-result view. Typing a query with a section collapsed must show its matches, and clearing the query must collapse it again. One more case should scroll deep into a long section, tap the pinned header and assert that the header is still displayed.

@@ -5,7 +5,8 @@
  * goes to RatesOverviewScreenContent, which lays out a search area, sticky section headers and
  * rate rows in a pull-to-refresh LazyColumn. User actions flow back as callbacks: into the view
  * model for refresh, search, reload and the loading flag, or to the UI state handler for deep
- * links and blocking errors, and some send analytics events first. The opening type decides the
+ * links and blocking errors, and some send analytics events first. Which sections are collapsed is
+ * display state that RatesOverviewScreen saves itself. The opening type decides the
  * toolbar title, the list's bottom padding and whether bottom navigation buttons appear, while
  * RatesOverviewLoading draws a shimmer skeleton shaped like the list.
  */
@@ -13,8 +14,11 @@
 
 import android.net.Uri
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +33,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -42,13 +48,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -90,13 +108,18 @@
 import com.dorvano.finance.gfcore.wrapper.localise
 import com.dorvano.finance.gfcore.wrapper.lottieAsset
 import com.dorvano.finance.gfcore.wrapper.orDefaultText
-
-/**
- * Entry composable for the screen; everything it shows comes from the view model passed in, and
- * this function keeps no state of its own beyond what Compose collects.
+import kotlinx.coroutines.launch
+
+/**
+ * Entry composable for the screen; the data it shows comes from the view model passed in, and the
+ * only state it keeps of its own is the set of collapsed sections.
  */
 @Composable
 fun RatesOverviewScreen(viewModel: RatesOverviewViewModel) {
+    // Titles of the sections the user has collapsed. Kept here and not in the content composable,
+    // so the choice outlives a switch to the loading or error view, and saved across rotation.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // Nullable: every use below goes through ?., so without a provider, deep links and delegated
     // error handling are skipped.
     val uiStateHandler = LocalUIStateHandler.current
@@ -147,6 +170,14 @@
                         enabled = screenUiState.enabled,
                         refreshing = screenUiState.refreshing,
                         openingType = viewModel.openingType,
+                        collapsedSections = collapsedSections,
+                        onSectionToggle = { sectionTitle ->
+                            collapsedSections = if (sectionTitle in collapsedSections) {
+                                collapsedSections - sectionTitle
+                            } else {
+                                collapsedSections + sectionTitle
+                            }
+                        },
                         onRefresh = { viewModel.refresh() },
                         onCurrencyClick = { errorCurrencyCode ->
                             FxAnalyticTrackEvents.retryClicked(errorCurrencyCode).send()
@@ -212,16 +243,38 @@
     enabled: Boolean,
     refreshing: Boolean,
     openingType: RatesOpeningType,
+    collapsedSections: Set<String>,
+    onSectionToggle: (String) -> Unit,
     onRefresh: () -> Unit,
     onCurrencyClick: (String) -> Unit,
     onSearchChange: (String) -> Unit,
     onDeepLinkClick: (List<Uri>) -> Unit,
 ) {
-    // Starts at zero each time this function runs and is summed inside the LazyColumn content
-    // lambda, before the no-result check in that same lambda.
-    var itemCount = 0
-    // Currency codes whose error has already been reported in this composition
-    val erroredCurrencyCodes = mutableListOf<String>()
+    // A match must never hide behind a collapsed header, so a non-empty query shows every section
+    // expanded; collapsedSections is left alone and applies again once the query is cleared.
+    val searching = title.isNotEmpty()
+    // Sections with at least one row, in model order. The search area is list item 0, so the first
+    // header is item 1, and every expanded section moves the next header down by its row count.
+    var nextItemIndex = 1
+    val sections = model.currencyRates?.mapNotNull { list ->
+        val rows = list.rateItems?.values?.toList().orEmpty()
+        if (rows.isEmpty()) return@mapNotNull null
+
+        val collapsed = !searching && list.sectionTitleText in collapsedSections
+        val headerIndex = nextItemIndex
+        nextItemIndex += if (collapsed) 1 else 1 + rows.size
+        RatesOverviewSection(
+            title = list.sectionTitleText,
+            rows = rows,
+            collapsed = collapsed,
+            headerIndex = headerIndex,
+        )
+    }.orEmpty()
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Currency codes whose error has already been reported for this model. Remembered, because
+    // toggling a section recomposes this function and shows the same failing images again.
+    val erroredCurrencyCodes = remember(model) { mutableListOf<String>() }
     // Vertical gradient over the first 100 pixels of the button bar background, from gradientStart
     // to gradientEnd; beyond endY the end colour is kept.
     val brush = Brush.verticalGradient(
@@ -247,6 +300,7 @@
             // bottom padding is spacing56 when the opening type is not GetirFinans, leaving room
             // for the button bar drawn at the Box bottom in that case, and spacing8 otherwise.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = Spacing.spacing16)
@@ -263,26 +317,37 @@
                     SearchArea(model = model, searchText = title, onSearchChange = onSearchChange)
                 }
 
-                // Each section adds its row count to itemCount, and a null rateItems counts as
-                // zero. Example: sections holding 3 and 0 rows give itemCount 3, and only the
-                // first section gets a header.
-                model.currencyRates?.forEach { list ->
-                    val rateItemCount = list.rateItems?.size ?: 0
-                    itemCount += rateItemCount
-                    if (rateItemCount != 0) {
-                        // Keyed by section title, so titles must be unique within the list;
-                        // LazyColumn rejects duplicate keys.
-                        stickyHeader(key = list.sectionTitleText) {
-                            SectionHeader(text = list.sectionTitleText)
-                        }
+                // The header of a section always shows; its rows are left out while it is
+                // collapsed.
+                sections.forEach { section ->
+                    // Keyed by section title, so titles must be unique within the list;
+                    // LazyColumn rejects duplicate keys.
+                    stickyHeader(key = section.title) {
+                        SectionHeader(
+                            text = section.title,
+                            rowCount = section.rows.size,
+                            collapsed = section.collapsed,
+                            collapsible = !searching,
+                            onToggle = {
+                                onSectionToggle(section.title)
+                                // A pinned header sits above rows that are about to move, so the
+                                // list goes back to the header to keep it under the finger. Its
+                                // index does not depend on its own collapsed state.
+                                if (listState.firstVisibleItemIndex > section.headerIndex) {
+                                    coroutineScope.launch { listState.scrollToItem(section.headerIndex) }
+                                }
+                            },
+                        )
                     }
 
-                    // Rows follow the map's entry order; index restarts in each section, so
-                    // isFirstItem is true for the first row of every section.
-                    list.rateItems?.entries?.forEachIndexed { index, entry ->
-                        val viewData = entry.value
-                        // Rows are added without keys, so the list identifies them by position.
-                        item {
+                    if (!section.collapsed) {
+                        // Rows follow the map's entry order; index restarts in each section, so
+                        // isFirstItem is true for the first row of every section. The key holds
+                        // the title, so rows keep their identity when an earlier section folds.
+                        itemsIndexed(
+                            items = section.rows,
+                            key = { index, _ -> "${section.title}#$index" },
+                        ) { index, viewData ->
                             DashboardFxItem(
                                 viewData = viewData,
                                 isFirstItem = index == 0,
@@ -301,9 +366,9 @@
                     }
                 }
 
-                // Either condition shows the empty view: a null or empty section list, or sections
-                // whose rows total zero, as when every section's map is empty.
-                if (itemCount == 0 || model.currencyRates.isNullOrEmpty()) {
+                // Empty when the model has no sections or none of them has rows; collapsed sections
+                // still count, so folding everything does not show the empty view.
+                if (sections.isEmpty()) {
                     item {
                         RatesOverviewNoResult()
                     }
@@ -444,16 +509,57 @@
 }
 
 /**
- * Section title at the left of a RowLayout whose center and end slots are empty, with a divider
- * under the row.
+ * One section as the list shows it. T is the view data of a row, and headerIndex is the position
+ * of the section's header among all items of the LazyColumn.
+ */
+private class RatesOverviewSection<T>(
+    val title: String,
+    val rows: List<T>,
+    val collapsed: Boolean,
+    val headerIndex: Int,
+)
+
+/**
+ * Section title at the left of a RowLayout, with a divider under the row. A collapsed header shows
+ * the number of hidden rows in the center slot; a collapsible one reacts to taps and shows a
+ * chevron in the end slot.
  */
 @Composable
 private fun SectionHeader(
     modifier: Modifier = Modifier,
     text: String,
+    rowCount: Int,
+    collapsed: Boolean,
+    collapsible: Boolean,
+    onToggle: () -> Unit,
 ) {
+    // The semantics action names the state change, which the drawn chevron cannot convey to
+    // accessibility services.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // Opaque, so rows scrolling under a pinned header do not show through the count and chevron.
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .background(GFComposeColor.background)
+            .then(toggleModifier),
     ) {
         RowLayout(
             modifier = Modifier
@@ -465,12 +571,51 @@
                     style = typography.subtitle.withSemiBold().withOpenSansFont().copy(color = GFComposeColor.textSecondary),
                 )
             },
-            center = {},
-            end = {},
+            center = {
+                if (collapsed) {
+                    Text(
+                        text = rowCount.toString(),
+                        style = typography.subtitle.withOpenSansFont().copy(color = GFComposeColor.textSecondary),
+                    )
+                }
+            },
+            end = {
+                if (collapsible) {
+                    SectionChevron(collapsed = collapsed)
+                }
+            },
         )
         Divider(
             color = GFComposeColor.divider,
         )
+    }
+}
+
+/**
+ * Points down while the section is collapsed and turns to point up when it is expanded.
+ */
+@Composable
+private fun SectionChevron(collapsed: Boolean) {
+    val rotation by animateFloatAsState(targetValue = if (collapsed) 0f else 180f)
+    val color = GFComposeColor.iconColor
+
+    Canvas(
+        modifier = Modifier
+            .size(Spacing.spacing16)
+            .rotate(rotation),
+    ) {
+        val tip = Offset(x = size.width * 0.5f, y = size.height * 0.65f)
+        val strokeWidth = size.minDimension / 8f
+        // Two strokes, one from each side, meet at the tip.
+        listOf(0.2f, 0.8f).forEach { fraction ->
+            drawLine(
+                color = color,
+                start = Offset(x = size.width * fraction, y = size.height * 0.35f),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
     }
 }
 
@@ -586,8 +731,9 @@
         for (i in 0..1) {
             Spacer(modifier = Modifier.height(Spacing.spacing12))
 
-            // The header row mimics a section title on the left and two value columns on the
-            // right, separated by weighted space.
+            // The header row mimics a section title on the left and the chevron on the right,
+            // separated by weighted space. The trailing gap puts the block where the chevron sits,
+            // centred in its 80 wide slot.
             Row(
                 modifier = Modifier
                     .height(Spacing.shimmerHeaderHeight)
@@ -598,13 +744,9 @@
 
                 Spacer(modifier = Modifier.weight(1f))
 
-                Spacer(modifier = Modifier.width(Spacing.spacing46).height(Spacing.spacing16).then(getShimmer(Spacing.spacing8)))
-
-                Spacer(modifier = Modifier.width(Spacing.spacing16))
-
-                Spacer(modifier = Modifier.width(Spacing.spacing46).height(Spacing.spacing16).then(getShimmer(Spacing.spacing8)))
-
-                Spacer(modifier = Modifier.width(Spacing.spacing24))
+                Spacer(modifier = Modifier.size(Spacing.spacing16).then(getShimmer(Spacing.spacing8)))
+
+                Spacer(modifier = Modifier.width(Spacing.spacing32))
             }
 
             Spacer(
